The network receiver treats any connected network as good enough: as soon as the active network reports connected, it marks itself connected and wakes every waiting listener. Some deployments want background ad requests to wait for an unmetered network, such as Wi-Fi, rather than spend a user's mobile data. Today there is no way to express that.

We want an opt-in setting on the receiver that makes it count only unmetered networks as ready. Listeners should keep waiting on a metered network and fire once an unmetered one appears. Switching the setting should take effect immediately. It is off by default, so current behaviour stays unchanged.

Right now `onReceive` handles the connectivity action in two branches. If the no-connectivity extra is true, it marks the receiver disconnected. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo`. If that info is non-null and `isConnected()` is true, it sets `success`, logs the network's type name and then calls `setConnected(true)` and `notifyListeners()`. In every other case it calls `setConnected(false)` and `drainListeners()`. So the only question the receiver ever asks is whether some network is up. What kind of network it is plays no part in the decision.

That matters because of how the receiver is used. `BackgroundRunner` creates one receiver. Request code checks `isConnected()`, and if that is false it registers a `RequestTask.ReadyListener` and waits for `onReady`. The listener removes itself afterwards. Whatever `isConnected()` reports therefore decides whether a request goes out now or waits. Because a metered mobile connection counts the same as Wi-Fi, there is no way to hold requests back until the user is on an unmetered network.

I want a boolean option, off by default, that adds one more condition to "ready": the active network must not be metered. The platform already answers that question with `ConnectivityManager.isActiveNetworkMetered()`. The receiver already holds a `ConnectivityManager` cast at the point where it reads the active network, so I keep that manager in a local and ask it directly. I prefer this to comparing `networkInfo.getType()` with `TYPE_WIFI`. A type check would wrongly treat ethernet as unusable, and it would miss a Wi-Fi hotspot the system has marked as metered.

The part that needs care is when the option changes. If a caller switches it on while the device sits on mobile data, `connected` is still true from the last broadcast. Requests would keep flowing until the next connectivity change. If it is switched off while listeners are waiting on a metered network, they would stay stuck until some unrelated broadcast arrives. So the setter must re-run the same evaluation that `onReceive` performs. For that reason I move the whole false-extra branch into a private method that both call. This also leaves a single copy of that logic, so the two paths cannot drift apart.

The new method keeps the existing lines as they are. It makes the same `getSystemService` call with the same `decrypt(12, '\uc6d5', 175)` argument, and logs the type name with the same `decrypt(8, '\0', 156)` and `decrypt(11, '\0', 164)` pieces. It ends in the same `setConnected(true)`/`notifyListeners()` or `setConnected(false)`/`drainListeners()` pair. One difference is in the order of a single statement. The type-name log now runs before `success` is set, and `success` is only set when the option is off or the network is unmetered. When a metered network is skipped, I add one plain debug line that names its type, so the log shows why listeners are still waiting.

The setter stores the flag inside a `synchronized (this)` block and returns early when the value does not change. It then calls the evaluation outside the lock. That matters because `notifyListeners` runs listener callbacks. Running those while holding the receiver's monitor would invite lock-order trouble with `addListener`/`removeListener`, which the callbacks themselves call. The read side is a synchronized `isUnmeteredOnly()` getter, matching the existing `isConnected()` pattern.

`onReceive` wraps its work in a try/catch and logs through `LogHelper.logSafely` with the `decrypt(18, '\0', 138)` message. The setter is called from application code rather than from the broadcast path, so an exception from `getSystemService` or `getActiveNetworkInfo` should not escape into the caller. I give the setter the same catch with the same logging call. A failed re-evaluation then behaves like a failed broadcast: it is logged, and the previous state stands.

Take a first example: the device is on a connected mobile network, the option is off, and a listener is waiting. Under the present code, `networkInfo` is non-null and connected, so `success` is true, `connected` becomes true and the listener gets `onReady`. Under the new code, with the option off, `isUnmeteredOnly()` is false. The metered check is never consulted, and the outcome is identical.

Now the same device with the option on. Today the option does not exist and the request would go out. With the new code, `isActiveNetworkMetered()` returns true for the mobile link. The debug line names the ignored type, `success` stays false, `connected` becomes false and `drainListeners()` runs. That method only walks a copy of the set and calls nothing, so the waiting `ReadyListener` stays registered. When the device later joins an unmetered Wi-Fi network, the broadcast re-runs the evaluation. The metered check is false, `connected` becomes true and `onReady` fires. `BackgroundRunner`'s request code sees `isConnected()` false on mobile, so new requests queue as listeners instead of going out.

A few edge cases. The no-connectivity branch stays as it is: it sets disconnected and does not look at the option, which is right because no network at all is never ready. A null `networkInfo` never reaches the metered check, because the null and `isConnected()` tests come first. Calling the setter with its current value does nothing, so repeated configuration calls do not cause spurious notifications. The setter may run on a thread other than the main thread that delivers broadcasts. `connected` and the flag are both guarded by the receiver's monitor, and listener iteration already works on a copy from `copyListeners()`, so concurrent `onReceive` calls stay consistent. Listeners may, however, get `onReady` on the setter's thread. That is probably acceptable for the request task, but it is worth confirming.

Nothing else has to change. Every caller-facing method keeps its name and behaviour, and the default of false means existing code never reaches the new path. `BackgroundRunner` can opt in later through its `getQueue()` accessor without further work here. The new `isActiveNetworkMetered()` call is a platform API that is probably available at the app's minimum level. That still has to be checked against the build configuration.

A test should pin down four things, using a mocked `ConnectivityManager` whose active network is connected and metered. With the option off, a broadcast should leave `isConnected()` true and call `onReady` on a registered listener. With the option on, the same broadcast should leave `isConnected()` false and not call `onReady`. After that, switching the option off should turn `isConnected()` true and fire `onReady` without any broadcast. Finally, switching the option on while already connected to a metered network should turn `isConnected()` false straight away, and setting the same value twice should notify nobody.

@@ -17,6 +17,7 @@
 
     private Context context;
     private boolean connected = false;
+    private boolean unmeteredOnly = false;
     private Set<CompletionListener> listeners = new HashSet<>();
     private static final String TAG;
 
@@ -53,6 +54,25 @@
 
     public final synchronized void removeListener(final CompletionListener listener) {
         listeners.remove(listener);
+    }
+
+    // When enabled, only an unmetered active network counts as connected.
+    public final void setUnmeteredOnly(boolean unmeteredOnly) {
+        synchronized (this) {
+            if (this.unmeteredOnly == unmeteredOnly) {
+                return;
+            }
+            this.unmeteredOnly = unmeteredOnly;
+        }
+        try {
+            this.updateConnectivity();
+        } catch (final Exception e) {
+            LogHelper.logSafely(TAG, decrypt(18, '\0', 138).intern(), e, false);
+        }
+    }
+
+    public final synchronized boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     private synchronized Set<CompletionListener> copyListeners() {
@@ -94,23 +114,33 @@
                     }
                     this.setConnected(false);
                 } else {
-                    boolean success = false;
-                    final NetworkInfo networkInfo = ((ConnectivityManager) this.context.getSystemService(decrypt(12, '\uc6d5', 175).intern())).getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        success = true;
-                        LogUtils.LogDebug(TAG, decrypt(8, '\0', 156).intern() + networkInfo.getTypeName() + decrypt(11, '\0', 164).intern());
-                    }
-                    if (success) {
-                        this.setConnected(true);
-                        this.notifyListeners();
-                    } else {
-                        this.setConnected(false);
-                        this.drainListeners();
-                    }
+                    this.updateConnectivity();
                 }
             }
         } catch (final Exception e) {
             LogHelper.logSafely(TAG, decrypt(18, '\0', 138).intern(), e, false);
+        }
+    }
+
+    // Re-reads the active network and notifies listeners when it is usable.
+    private void updateConnectivity() {
+        boolean success = false;
+        final ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(decrypt(12, '\uc6d5', 175).intern());
+        final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            LogUtils.LogDebug(TAG, decrypt(8, '\0', 156).intern() + networkInfo.getTypeName() + decrypt(11, '\0', 164).intern());
+            if (this.isUnmeteredOnly() && manager.isActiveNetworkMetered()) {
+                LogUtils.LogDebug(TAG, "Waiting for an unmetered network, ignoring " + networkInfo.getTypeName());
+            } else {
+                success = true;
+            }
+        }
+        if (success) {
+            this.setConnected(true);
+            this.notifyListeners();
+        } else {
+            this.setConnected(false);
+            this.drainListeners();
         }
     }
 
